Token cookies are recognised too loosely in one respect and too strictly in another. A Set-Cookie header whose name merely begins with id_token, access_token or refresh_token is stored as that token and can replace the real one, and the validity and lifetime checks then accept it by name. Meanwhile, a token whose expiry attribute is not spelled exactly "Expires" is reported as having no expiration, although cookie attribute names are case-insensitive. Only the exact token names should count, both when saving and when checking, and the expiry attribute should be found in any letter case. Registration cookie handling and failure messages should stay unchanged.

Three pieces of code decide what a token cookie is, and they all rely on startsWith. The loop in saveCookies tests the raw header with startsWith("id_token") and its siblings, while hasTokenLifeReachedProportion and isValid test the first part of the stored string with startsWith(name). A prefix test accepts the right cookie, but it also accepts any cookie whose name is longer and begins the same way.

The damage in saveCookies comes from the order of the headers. Suppose a response carries "access_token=abc; Expires=Wed, 21 Oct 2026 07:28:00 GMT" followed by "access_token_type=bearer; Path=/". The first header sets receivedAccessCookie, and then the second one matches the same branch and overwrites it, because the later header wins. The real access token is lost, even though the server sent it correctly.

The checks do not catch the mistake by name. If the transformer keeps the name and attributes, which it probably does, isValid splits the stored string and gets "access_token_type=bearer" as the first part. That part starts with "access_token", so the name check passes, and the method goes on to fail with "cookie missing expiration". The message points at the expiry, although the actual fault is that the wrong cookie sits in the slot.

The second weakness lies in how the expiry is found. Both checks take the first part that starts with EXPIRE_ATTRIBUTE, which is "Expires" with a capital letter. Cookie attribute names are case-insensitive under the HTTP cookie rules, so a server may just as well send "expires". For "id_token=abc; expires=Wed, 21 Oct 2026 07:28:00 GMT", no part matches today, expirationDate is null, and isValid returns a failure although the date is right there.

Both problems have the same cause: the code compares raw text where it should first isolate the name of a cookie part. I therefore want one small function that takes a part and returns the trimmed text before the first "=". The token name can then be compared for equality, and the attribute name can be compared with ignoreCase. A token value that itself contains "=" does no harm, because only the first separator matters for the name.

I considered the smaller fix of testing startsWith("id_token=") and adding ignoreCase to the attribute test. It would handle the common headers, but it would reject a name followed by a space before the separator, which the present prefix test accepts. It would also leave the splitting and the expiry lookup duplicated in two methods, where the next correction could easily reach only one of them. Shared helpers keep saving and checking in agreement about what a name is.

Case should be ignored only for the attribute. Cookie names are case-sensitive, so "ID_TOKEN" is a different cookie from "id_token", and the present code does not accept it either. An exact comparison for names and a case-insensitive one for the attribute name follows the cookie rules without widening what counts as a token.

The registration cookie needs a separate decision. Its branch tests startsWith("twc_registered"), and nothing in this loop shows whether that is the complete name or a deliberate prefix. The token names are different, because the checks use the same strings as the names they expect. Tightening the registration test could drop a cookie that is saved today, so I keep the prefix there and say so in the comment.

The exact token comparison does assume that the backend uses these three names without any suffix. The checks strongly suggest it, but it is worth confirming against a real response, because a suffixed token that is accepted today would then be ignored. That is the one way in which this correction could take something away from a working setup.

In the loop, the variable for a single header is called cookies and shadows the list of the same name. Since the loop body now needs both the header and its name, I call the single header cookie and derive cookieName from it. The hash logging, the transformer call and the creation time stay in each branch as they are, and the later of two headers with the same exact name still wins.

Null and malformed input should fail as it does now. A null token becomes an empty list of parts, so hasTokenLifeReachedProportion still falls back to "missing name" and isValid still returns "cookie missing name". A part without a separator is its own name, so a bare "id_token" still passes the name check. An expiry attribute with no "=" or with a second one still yields null, which leads to the missing expiration failure, because I keep the rule that splitting must give exactly two pieces.

The failure texts also stay. In hasTokenLifeReachedProportion, the got= portion of the message prints the whole first part and not only the name, so I keep that string in a variable and isolate its name only for the comparison. The variable is better called nameValuePair, because cookieName would now mean two different things in the same class. Since EXPIRATION_SEPARATOR also serves to isolate names, it deserves a name that covers both uses, and it is private to the companion object.

With the new rules, the example response keeps "access_token=abc" in receivedAccessCookie, because "access_token_type" is not equal to "access_token" and matches no branch. For the lowercase example, the lookup returns "Wed, 21 Oct 2026 07:28:00 GMT", and isValid goes on to compare that date with the one it was given. A store that already holds a cookie with a longer name now fails the check at the name, with the InvalidCookie type, until a genuine token replaces it. That is a visible difference, but it reports the real fault.

Tests should pin down both directions. For saving, a response with "access_token" followed by "access_token_type" must store the first, and a response with only the second must not touch the access token. For the checks, "Expires", "expires" and "EXPIRES" with the same date must give the same result from isValid and from hasTokenLifeReachedProportion. A stored "id_token_hint=x" with a valid expiry must fail for "id_token", and a registration cookie must still be saved exactly as received.

@@ -4,7 +4,8 @@
  * through CookieTransformer, stamps it with the time it arrived and merges it over the stored set;
  * getHeaders turns the stored tokens back into one Cookie header. isValid and
  * hasTokenLifeReachedProportion re-read the store on each call and parse the stored string for its
- * name and Expires attribute. They report bad or missing cookies as a failed Result carrying a
+ * name, which must match exactly, and its Expires attribute, which is found in any letter case.
+ * They report bad or missing cookies as a failed Result carrying a
  * ProfileException instead of throwing.
  */
 package com.weather.upsx.internal.providers
@@ -121,22 +122,16 @@
                 return validResult.map { !it } // If cookie is not valid, then expiration has been reached
             }
 
-            // A null token gives null parts, so cookieName becomes "missing name" and fails the
-            // check below; split always yields at least one part, so get(0) is safe.
-            val cookieParts = token?.split(COOKIE_ATTRIBUTE_DELIMITER)?.map { it.trim() }
-            val cookieName = cookieParts?.get(0) ?: "missing name"
-            if (!cookieName.startsWith(name)) {
-                val message = "cookie missing name, expected=$name, got=$cookieName"
+            // A null token gives no parts, so nameValuePair becomes "missing name" and fails the
+            // check below. The name must be equal, so "id_token_hint=x" is not an id_token.
+            val cookieParts = splitCookie(token)
+            val nameValuePair = cookieParts.firstOrNull() ?: "missing name"
+            if (nameOf(nameValuePair) != name) {
+                val message = "cookie missing name, expected=$name, got=$nameValuePair"
                 errorTag(message)
                 return cookieError(message)
             }
-            // Takes the first part starting with "Expires" and needs exactly one "=", so
-            // "Expires=<date>" yields the date, while a part with no "=" or with a second "="
-            // yields null.
-            val expirationDate =
-                cookieParts?.firstOrNull { it.startsWith(EXPIRE_ATTRIBUTE) }
-                    ?.split(EXPIRATION_SEPARATOR)
-                    ?.let { if (it.size == 2) it[1] else null }
+            val expirationDate = findExpirationDate(cookieParts)
 
             if (expirationDate == null) {
                 val message = "cookie missing expiration for $name"
@@ -225,16 +220,13 @@
                 else -> return cookieError("cookie does not exist=$name")
             }
 
-            val cookieParts = token?.split(COOKIE_ATTRIBUTE_DELIMITER)?.map { it.trim() }
-            val cookieName = cookieParts?.get(0) ?: "missing name"
-
-            if (!cookieName.startsWith(name)) {
+            val cookieParts = splitCookie(token)
+            val nameValuePair = cookieParts.firstOrNull() ?: "missing name"
+
+            if (nameOf(nameValuePair) != name) {
                 return cookieError("cookie missing name")
             }
-            val expirationDate =
-                cookieParts?.firstOrNull { it.startsWith(EXPIRE_ATTRIBUTE) }
-                    ?.split(EXPIRATION_SEPARATOR)
-                    ?.let { if (it.size == 2) it[1] else null }
+            val expirationDate = findExpirationDate(cookieParts)
 
             if (expirationDate == null) {
                 return cookieError("cookie missing expiration")
@@ -269,30 +261,33 @@
         var refreshTokenCreationTime: Long? = null
 
         val cookies = response.headers().values("Set-Cookie")
-        // Cookies are matched by name prefix in header order; if a name appears twice, the later
-        // header wins, and unrecognised cookies are ignored.
-        for (cookies in cookies) {
-            infoTag("Received cookie: ${cookies.shortHash()}")
+        // Token cookies are matched by their exact name in header order, so "access_token_type"
+        // cannot replace "access_token". If a name appears twice, the later header wins, and
+        // unrecognised cookies are ignored.
+        for (cookie in cookies) {
+            // Splitting always yields at least one part, so first() is safe.
+            val cookieName = nameOf(splitCookie(cookie).first())
+            infoTag("Received cookie: ${cookie.shortHash()}")
             when {
-                cookies.startsWith("id_token") -> {
-                    receivedIdCookie = cookieTransformer.transform(cookies)
+                cookieName == "id_token" -> {
+                    receivedIdCookie = cookieTransformer.transform(cookie)
                     idTokenCreationTime = receivedTimestamp
-                    infoTag("Received id_cookie: ${cookies.shortHash()}")
+                    infoTag("Received id_cookie: ${cookie.shortHash()}")
                 }
-                cookies.startsWith("access_token") -> {
-                    receivedAccessCookie = cookieTransformer.transform(cookies)
+                cookieName == "access_token" -> {
+                    receivedAccessCookie = cookieTransformer.transform(cookie)
                     accessTokenCreationTime = receivedTimestamp
-                    infoTag("Received access_cookie: ${cookies.shortHash()}")
+                    infoTag("Received access_cookie: ${cookie.shortHash()}")
                 }
-                cookies.startsWith("refresh_token") -> {
-                    receivedRefreshCookie = cookieTransformer.transform(cookies)
+                cookieName == "refresh_token" -> {
+                    receivedRefreshCookie = cookieTransformer.transform(cookie)
                     refreshTokenCreationTime = receivedTimestamp
-                    infoTag("Received refresh_cookie: ${cookies.shortHash()}")
+                    infoTag("Received refresh_cookie: ${cookie.shortHash()}")
                 }
-                cookies.startsWith("twc_registered") -> {
-                    // The registration cookie is kept as received, without the transformer, and
-                    // has no creation time.
-                    receivedTwcCookie = cookies
+                cookie.startsWith("twc_registered") -> {
+                    // The registration cookie is still matched by prefix. It is kept as received,
+                    // without the transformer, and has no creation time.
+                    receivedTwcCookie = cookie
                 }
             }
         }
@@ -392,10 +387,39 @@
         return Result.failure(ProfileException(ProfileException.Type.InvalidCookie, message, cause))
     }
 
+    /**
+     * Splits a cookie string into its trimmed parts: the name=value pair first, then the
+     * attributes. A null cookie gives an empty list.
+     */
+    private fun splitCookie(cookie: String?): List<String> {
+        return cookie?.split(COOKIE_ATTRIBUTE_DELIMITER)?.map { it.trim() }.orEmpty()
+    }
+
+    /**
+     * Returns the name of one cookie part, which is the text before its first "=", so
+     * "id_token=a=b" gives "id_token". A part with no "=" is its own name.
+     */
+    private fun nameOf(cookiePart: String): String {
+        return cookiePart.substringBefore(NAME_VALUE_SEPARATOR).trim()
+    }
+
+    /**
+     * Returns the date text of the first Expires attribute. Attribute names are case-insensitive,
+     * so "expires=<date>" is found as well. The attribute needs exactly one "="; with none or with
+     * a second one the result is null, as it is when there is no such attribute.
+     */
+    private fun findExpirationDate(cookieParts: List<String>): String? {
+        val expiresPart = cookieParts
+            .firstOrNull { nameOf(it).equals(EXPIRE_ATTRIBUTE, ignoreCase = true) }
+            ?: return null
+        val nameAndValue = expiresPart.split(NAME_VALUE_SEPARATOR)
+        return if (nameAndValue.size == 2) nameAndValue[1] else null
+    }
+
     companion object {
         private const val COOKIE_ATTRIBUTE_DELIMITER = ";"
         private const val EXPIRE_ATTRIBUTE = "Expires"
-        private const val EXPIRATION_SEPARATOR = "="
+        private const val NAME_VALUE_SEPARATOR = "="
         private const val TAG = "MainCookiesProvider"
         /**
          * Shared by all instances; parses Expires values of the form day-name, day, month-name,
